On the meal-point balance page, the transaction list request for non-legacy balances is written out in full twice, once for the first load and once for later pages. The endpoint, request settings and response mapping must be kept identical by hand, so a change to one copy can leave the first page and later pages out of step.

Rework the request code so that the transaction fetch is defined once, and so that the legacy and meal-point paths are easy to tell apart. Requests sent, results, failure behaviour and legacy handling must all stay as they are.

For a non-legacy balance, `createRequest` and `createExtraRequest` each build the same transaction request. Both call `buildRequest` with `GeneralRequest(5)`, the path `/paymentadapter/user/meal-point/transaction/list` and a `StringPairRequest`, then map with `ResponseTransformers.mealPointTransactions`. The only real difference in what they send is the cursor, which is null for the first page and `pageCursor` afterwards. Today only a comment in `createRequest` records that the two methods use the same endpoint, and nothing enforces it. If someone changes the path or the transformer in one method, the page still compiles, but its first page and its later pages come from different definitions.

The shape of the two methods hides this duplication. Each declares an uninitialised `request`, assigns it in both branches of an `if`, and returns it at the end. In `createRequest`, the meal-point branch also goes through `showRequest`, `showSingle`, `transactions`, `callbackRouter` and `zipped` before it reaches that assignment. The name `showSingle` is misleading as well, because it holds the result of `toObservable()`. I want the legacy case to return early, so that the rest of each method describes only the meal-point case.

The shared part becomes a private function, `transactionRequest`, which takes the `StringPairRequest` and returns the mapped request. I considered passing only the cursor and letting the function read `balance.rn` itself. However, `createRequest` deliberately takes `balance` into a local value and uses that one value for the summary, the transactions and `CallbackRouter`. Passing the finished parameters keeps that single read, and it leaves the one thing that differs between pages at the call site. The return type is inferred, so `toObservable()` and the second `map` still see the same type as before.

It is tempting to drop the `toObservable()` calls and combine the two requests with `Single.zip`, since both sources are Singles. I am leaving `Observable.zip` in place because the two differ in one failure case. If both requests fail at almost the same moment, as can happen when the device is offline, `Single.zip` sends the second error to `RxJavaPlugins.onError`, which can crash an Android app that has no handler installed. `Observable.zip` does not report that second error. Failure behaviour has to stay as it is, so the comment explaining the conversion stays too.

Take a non-legacy balance whose `rn` is "A1". On first load the present code sends `StringPairRequest("A1", null, 5)` to the list endpoint and zips the mapped answer with the summary from the show endpoint. The new code sends the same parameters through `transactionRequest` and zips in the same order, with the summary first. With `pageCursor` equal to "c2", the present code sends `StringPairRequest("A1", "c2", 5)` and finishes with `PageResultMapper(this, 24)`. The new code does the same, and that last mapping stays in `createExtraRequest` because the first page must not go through it.

For a legacy balance, both methods still return exactly what the parent returns, and no meal-point request is built. The overridden signatures do not change and the new function is private. The program creates the page with `MealPointPage()` and also passes a `MealPointPage` to a `MultiTypeBinder` constructor, and neither use is affected. The header comment should say where the transaction fetch is defined, so that the next person changes it there.

Tests should pin down the parameters and path for a first load and for a later page, and should check that only the later page passes through `PageResultMapper`. They should also check that a failure of either request fails the first load, and that a legacy balance gets the parent's request from both methods. Because this is a restructuring, the same tests should pass against the present code as well.

@@ -2,7 +2,8 @@
  * Supplies the meal-point balance page's requests. Legacy balances reuse the parent's requests;
  * other balances call the meal-point endpoints by the balance's rn. The first load needs both the
  * balance summary and the first transaction page. Later pages fetch only transactions from
- * pageCursor and pass them through PageResultMapper.
+ * pageCursor and pass them through PageResultMapper. The first page and later pages both build the
+ * fetch with transactionRequest, so the endpoint and its response mapping are stated only once.
  */
 package app.balance
 
@@ -25,37 +26,30 @@
     }
 
     override fun createRequest(): io.reactivex.Single<*> {
-        val request: io.reactivex.Single<*>
         val balance = balance
         if (balance.isLegacy) {
-            request = super.createRequest()
-        } else {
-            val showRequest = buildRequest(GeneralRequest(5), "/paymentadapter/user/meal-point/show", IdParamBuilder(balance.rn, 13)).map(ResponseTransformers.mealPointShow)
-            val showSingle = showRequest.toObservable()
-            // A null cursor asks for the first page; createExtraRequest passes pageCursor to the
-            // same endpoint.
-            val transactions = buildRequest(GeneralRequest(5), "/paymentadapter/user/meal-point/transaction/list", StringPairRequest(balance.rn, null, 5)).map(ResponseTransformers.mealPointTransactions).toObservable()
-            val callbackRouter = CallbackRouter(balance, 5)
-            // Each source is a Single turned into an Observable, so zip emits exactly one value
-            // built by CallbackRouter, and singleOrError turns it back into a Single. Either
-            // request failing fails the whole load.
-            val zipped = io.reactivex.Observable.zip(showSingle, transactions, callbackRouter)
-            request = zipped.singleOrError()
+            return super.createRequest()
         }
-        return request
+        val summary = buildRequest(GeneralRequest(5), "/paymentadapter/user/meal-point/show", IdParamBuilder(balance.rn, 13)).map(ResponseTransformers.mealPointShow).toObservable()
+        val firstPage = transactionRequest(StringPairRequest(balance.rn, null, 5)).toObservable()
+        // Each source is a Single turned into an Observable, so zip emits exactly one value
+        // built by CallbackRouter, and singleOrError turns it back into a Single. Either
+        // request failing fails the whole load.
+        return io.reactivex.Observable.zip(summary, firstPage, CallbackRouter(balance, 5)).singleOrError()
     }
 
     override val scene: AccountScene
         get() = AccountScene.MEAL_POINT
 
     override fun createExtraRequest(): io.reactivex.Single<*> {
-        val request: io.reactivex.Single<*>
         if (balance.isLegacy) {
-            request = super.createExtraRequest()
-        } else {
-            val cursor = pageCursor
-            request = buildRequest(GeneralRequest(5), "/paymentadapter/user/meal-point/transaction/list", StringPairRequest(balance.rn, cursor, 5)).map(ResponseTransformers.mealPointTransactions).map(PageResultMapper(this, 24))
+            return super.createExtraRequest()
         }
-        return request
+        return transactionRequest(StringPairRequest(balance.rn, pageCursor, 5)).map(PageResultMapper(this, 24))
     }
+
+    // Fetches one page of transactions. The params carry the balance's rn and the cursor; a null
+    // cursor asks for the first page.
+    private fun transactionRequest(params: StringPairRequest) =
+        buildRequest(GeneralRequest(5), "/paymentadapter/user/meal-point/transaction/list", params).map(ResponseTransformers.mealPointTransactions)
 }
